Saving a document to a chosen location, or opening its PDF from the menu, can fail without the user learning why. An OK save result that carries no destination is dropped silently, or still builds a document first if none is stored yet. A stored path whose file is gone is passed on as though the file existed, and a copy that throws is not handled. In each of these cases the user should see a short message giving the reason, and the log should record the failure. No document should be built for a save with no destination. Cancelled requests stay silent.

The save branch of `onActivityResult` starts once `result.resultCode` is -1, which is `Activity.RESULT_OK`. It then asks one question, whether `activity.docResult.path` is null or empty, and follows one of two routes. Without a path it calls `DocumentActions.ensureDocument` and hands the whole `result` on inside an `ActionCallback`. With a path it unpacks the intent and its Uri and calls `copyFileWithDefaults`.

The weakness on the second route is the pair of nested null checks. If `result.data` is null, or the intent is there but its `data` is null, both checks fall through and nothing happens. The comment above them says as much: such a result copies nothing and reports nothing. The user has just confirmed a save and has no way to tell that no file was written.

The first route has the same gap in a worse place. It never looks at the destination, so an OK result without a Uri still starts `ensureDocument`. The document is built for a save that has nowhere to go, and the callback later receives a result it probably cannot use. I therefore want the destination check to come before the path check, so that one rule covers both routes.

Take an OK result whose intent is null, with an empty stored path. Today `isNullOrEmpty()` is true and `ensureDocument` runs. With the new order, `result.data?.data` evaluates to null, the first condition matches, and the user sees "The file was not saved because no destination was returned." `ensureDocument` is not called. With a non-empty path the same result does nothing at all today, and it will show the same message.

The second cause is that a non-empty path is taken as proof that a file exists. The stored path is only a string, and the file behind it can be deleted or moved while the string stays. Both the save branch and the PDF menu item make this assumption: the first parses the path and copies from it, the second passes it straight to `pi_2.k`. I add one check that both use, so they cannot disagree about what counts as missing.

That check has to be careful about the form of the path. The save branch runs it through `Uri.parse`, so it may be a bare absolute path, a `file` Uri or some other Uri. For a string starting with a slash I test the string itself instead of a parsed Uri, because parsing would treat characters such as `#` or `?` in a file name as separators. For a `file` Uri I test its decoded `path`. Anything else counts as present, since a `java.io.File` lookup says nothing about a `content` Uri.

Suppose the stored path is `/storage/emulated/0/Docs/scan.pdf`, that file has been deleted, and the save result carries a valid destination. Under the present lines the path is non-empty and both null checks pass, so `copyFileWithDefaults` is called with a source that does not exist. Under the new lines `isStoredFileMissing` returns true, the message says that the file of this document is missing, and the copy is never attempted. If the path is `content://docs/7` instead, the check returns false and the copy is called with the same arguments as today.

For a missing file I considered falling back to `ensureDocument`, since that call already serves documents without a path. I decide against it. It would build from `PageRegistry.pages`, and I cannot assume those pages still match the stored document. Replacing a lost file silently is also a different decision from telling the user that it is lost. A report leaves the stored data alone and lets the user choose what to do.

The third cause is the copy itself. It is called with nothing around it, so an `IOException` or a `SecurityException` that leaves `copyFileWithDefaults` goes on out of `onActivityResult`. A full disk or a destination that refuses access could probably lead there. Whether that function already handles some of these failures internally still has to be checked; if it does, the new handlers simply never run for them. I catch only these two types, so that a programming error such as an `IllegalStateException` still surfaces instead of being presented as a failed save.

The two exception types get separate messages, because the user can act on the difference: one says the file could not be saved to the chosen location, the other that access was denied. All reports go through one private function, `reportFailure`, which writes to the log at error level and shows a long toast. The log line also carries the document id and, where there is one, the exception. The toast leaves both out, because they mean nothing to the user.

The message texts become constants in this class. String resources would allow translation and are the better long-term home, but they would need entries outside this class, and I want the behaviour to be complete on its own. Keeping the texts together in one companion object makes a later move to resources simple. The companion is private, so nothing new is exposed to other code.

Some cases deliberately keep their outcome. A cancelled request never enters the branch, so it stays silent, which is right because the user already knows they cancelled. An OK result with a destination and no stored path still reaches `ensureDocument` with the same arguments. I know that `GroupActivity` also constructs this class with kind 2 for what its name, `observerDocId`, suggests is an observer; the constructor is untouched, so that use compiles as before. One limit remains: if the picker has already created an empty target, a failed save leaves it there, and I do not try to delete it.

The PDF item needs one extra check before release. If `pi_2.k` is able to recreate a missing file from the `docResult` it receives, the new check would stop it too early. The present comment says only that an existing path is passed straight to it, so treating a vanished file as an error is the reading I follow. Two comments also have to change, because both describe any non-empty path as leading directly to the existing file.

Tests should pin down the order of the decisions. An OK result without a Uri must produce the destination message for both an empty and a non-empty path, and must never reach `ensureDocument`. A deleted local file must be reported from both the save result and the PDF item, in the bare form and in the `file` form, including a name that contains `#`. A `content` path must still be copied. A copy that throws `IOException` or `SecurityException` must give its own message, and a cancelled result must give none.

@@ -2,7 +2,9 @@
  * Handles activity results, updates to the observed document list and toolbar menu clicks for a
  * GroupActivity in one class. All three share activity.docResult: onChanged replaces it with the
  * first document of each non-empty list. The result and menu paths read its path. When the path is
- * null or empty they call DocumentActions.ensureDocument; otherwise they act on the existing file.
+ * null or empty they call DocumentActions.ensureDocument; otherwise they act on the existing file,
+ * or report that it is missing. A save result without a destination is reported before the path is
+ * considered, and a copy that throws is reported too. Each report is a toast plus an error log.
  * The constructor's kind only steers onActivityResult. The menu opens PDF handling, a document
  * options dialog or the signing screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,8 @@
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdf.scanner.docscanner.scannerapp.free.activities.grouping.GroupActivity
 import ui.Logger2
+import java.io.File
+import java.io.IOException
 
 /**
  * The same class can be registered for several results; kind fixes at construction which branch of
@@ -59,10 +64,17 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or failed request leaves the document
                 // and files untouched.
                 if (result.resultCode == -1) {
-                    // Without a stored path the document is first built from PageRegistry.pages,
-                    // and this result is passed on inside an ActionCallback instead of being used
-                    // here.
-                    if (activity.docResult.path.isNullOrEmpty()) {
+                    // An OK result can still lack an intent or an intent Uri. That is reported
+                    // before the path is considered, so no document is built for a save that has
+                    // nowhere to go.
+                    val destination = result.data?.data
+                    val storedPath = activity.docResult.path
+                    if (destination == null) {
+                        reportFailure(NO_DESTINATION_MESSAGE)
+                    } else if (storedPath.isNullOrEmpty()) {
+                        // Without a stored path the document is first built from
+                        // PageRegistry.pages, and this result is passed on inside an
+                        // ActionCallback instead of being used here.
                         DocumentActions.ensureDocument(
                             activity,
                             activity.docResult,
@@ -73,25 +85,23 @@
                             ActionCallback(result, 8, activity),
                             48,
                         )
+                    } else if (isStoredFileMissing(storedPath)) {
+                        reportFailure(FILE_MISSING_MESSAGE)
                     } else {
-                        // An OK result whose intent or intent Uri is null copies nothing and
-                        // reports nothing.
-                        val intent = result.data
-                        if (intent != null) {
-                            val data = intent.data
-                            if (data != null) {
-                                // The stored path is parsed as a Uri and handed to
-                                // copyFileWithDefaults together with the Uri from the returned
-                                // intent.
-                                val uri = Uri.parse(activity.docResult.path)
-                                copyFileWithDefaults(
-                                    activity,
-                                    uri,
-                                    data,
-                                    null,
-                                    8
-                                )
-                            }
+                        // The stored path is parsed as a Uri and handed to copyFileWithDefaults
+                        // together with the Uri from the returned intent.
+                        try {
+                            copyFileWithDefaults(
+                                activity,
+                                Uri.parse(storedPath),
+                                destination,
+                                null,
+                                8
+                            )
+                        } catch (e: IOException) {
+                            reportFailure(COPY_FAILED_MESSAGE, e)
+                        } catch (e: SecurityException) {
+                            reportFailure(ACCESS_DENIED_MESSAGE, e)
                         }
                     }
                 }
@@ -131,8 +141,8 @@
                 activity.docResult
                 Logger2.log()
                 // Same split as onActivityResult: no path means ensureDocument runs with true and
-                // a GroupCallback, while an existing path is passed straight to pi_2.k with the
-                // current docResult.
+                // a GroupCallback. A path whose file is missing is reported, and any other path is
+                // passed straight to pi_2.k with the current docResult.
                 if (activity.docResult.path.isNullOrEmpty()) {
                     DocumentActions.ensureDocument(
                         activity,
@@ -144,6 +154,8 @@
                         GroupCallback(activity, 1),
                         48,
                     )
+                } else if (isStoredFileMissing(activity.docResult.path.toString())) {
+                    reportFailure(FILE_MISSING_MESSAGE)
                 } else {
 
                     activity.docResult
@@ -273,4 +285,39 @@
 
         return true
     }
+
+    /**
+     * True when the stored path names a local file that no longer exists. Only a bare absolute path
+     * or a file Uri can be checked this way; any other form counts as present.
+     */
+    private fun isStoredFileMissing(storedPath: String): Boolean {
+        val localPath = if (storedPath.startsWith("/")) {
+            // Not parsed as a Uri, because '#' or '?' in a file name would cut the path short.
+            storedPath
+        } else {
+            val uri = Uri.parse(storedPath)
+            if (uri.scheme == "file") uri.path else null
+        }
+        return localPath != null && !File(localPath).exists()
+    }
+
+    /**
+     * Shows the message to the user and logs it with the document id and the cause, if any.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(TAG, "Document ${activity.docResult.id}: $message", cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "GroupActionHandler"
+        const val NO_DESTINATION_MESSAGE =
+            "The file was not saved because no destination was returned."
+        const val FILE_MISSING_MESSAGE =
+            "The file of this document is missing. It may have been moved or deleted."
+        const val COPY_FAILED_MESSAGE =
+            "The file could not be saved to the chosen location."
+        const val ACCESS_DENIED_MESSAGE =
+            "The file was not saved because access was denied."
+    }
 }
